The background check runs every minute and is the app's hottest path, yet the tests only prove that it posts a notification once the wait has passed. They do not prove that it stays cheap otherwise. A check that comes too early should leave the refresh timestamp alone. A check right after a refresh should not rebuild the notification. With the screen off, the check should not look for a foreground app. A regression in any of these would go unnoticed.

The refresh test runs three cases. Each case with a wait above 0 seeds `NotificationLauncher.LastTimeNotifUpdated` one second short of the wait and expects no notification. It then seeds the timestamp exactly at the wait and expects one. That pins the threshold, but it does not pin what the skipped check leaves behind. Suppose a skipped check wrote the current time back to `LastTimeNotifUpdated`. The wait would restart every minute, and the notification would never refresh while the alarm kept running. The current assertions would not catch that. They also never check that the refresh itself moves the timestamp forward. So a service that rebuilt the notification on every one-minute tick after the first refresh would still pass.

I want the tests to pin the cheap exits of this path rather than change any test helper. In the too-early step I keep the seeded value in a local variable, `early`. After the check I assert that the stored timestamp still equals it. In the due step I take `before` just ahead of the request. I then assert that the stored timestamp is at least `before`, because the service probably writes the current time when it refreshes. Next I clear the notification and run the check again at once. That check must post nothing, because the wait has just restarted.

Take per page 4 and a wait of 2 minutes as an example. The too-early seed is now − 120000 + 1000. Today the test only asserts null. Now it also asserts that the stored value is still that seed. The due seed is now − 120000. After the refresh the stored value must be at least `before`. The immediate repeat then sees roughly 0 ms elapsed, which is below 120000, and must post nothing.

The one-page case has a wait of 0, so every check qualifies. It already skips the too-early step. It must skip the immediate repeat too, or that step would expect the wrong thing. Both extra steps sit under `delay > 0`. The comment at the top of the loop describes the steps, so I rewrite it to cover all three. The per-page message prefix stays on every new assertion, so a failure still names its case.

The screen-off branch of the day-roll test is the second cheap exit. Today it checks that app1 keeps its seeded 20. It does not check that no foreground app was looked up and ticked. I add an assertion that `NotificationLauncher.LastTickedApp` is still unset after that broadcast. The later screen-on broadcast already asserts that it becomes `com.example.app1`. Together the two show that the foreground lookup happens only while the screen is on. Every existing check stays, so only new expectations are added.

@@ -213,6 +213,8 @@
 		assertEquals(DAY, prefs.getLong("NotificationLauncher.CurrentDay", 0));
 		assertEquals(29 * 2, prefs.getLong("NotificationLauncher.KnownAppPrioritycom.example.app0", 0));
 		assertEquals(20, prefs.getLong("NotificationLauncher.KnownAppPrioritycom.example.app1", 0));
+		// With the screen off, the check does not look for a foreground app, so nothing is ticked.
+		assertNull(prefs.getString("NotificationLauncher.LastTickedApp", null));
 		assertNotNull(TestSupport.notification());
 
 		// The priority is set to 7 by hand to show that a second check on the same day does not
@@ -236,22 +238,36 @@
 		int[][] cases = {{4, 2}, {2, 3}, {10, 0}};
 		for (int[] perPageAndDelay : cases) {
 			// Each case first checks one second before its wait has passed, expecting no
-			// notification, and then checks exactly at the wait, expecting one.
+			// notification and an untouched timestamp. It then checks exactly at the wait,
+			// expecting one and a fresh timestamp, and finally checks again at once, expecting
+			// no notification because the wait has restarted.
 			long delay = perPageAndDelay[1] * 60000L;
 			prefs.edit().putInt("NotificationLauncher.Currentperpage", perPageAndDelay[0]).apply();
-			// With a wait of 0, any time qualifies, so the too-early step is skipped.
+			// With a wait of 0, any time qualifies, so the too-early and repeat steps are skipped.
 			if (delay > 0) {
 				clearNotification();
-				prefs.edit().putLong("NotificationLauncher.LastTimeNotifUpdated", System.currentTimeMillis() - delay + 1000).apply();
+				long early = System.currentTimeMillis() - delay + 1000;
+				prefs.edit().putLong("NotificationLauncher.LastTimeNotifUpdated", early).apply();
+				MyIntentService.requestBackgroundCheck(context);
+				TestSupport.deliverServiceIntents();
+				assertNull("per page " + perPageAndDelay[0], TestSupport.notification());
+				// A skipped check leaves the timestamp as it was, so the wait is not restarted.
+				assertEquals("per page " + perPageAndDelay[0], early, prefs.getLong("NotificationLauncher.LastTimeNotifUpdated", 0));
+			}
+			clearNotification();
+			prefs.edit().putLong("NotificationLauncher.LastTimeNotifUpdated", System.currentTimeMillis() - delay).apply();
+			long before = System.currentTimeMillis();
+			MyIntentService.requestBackgroundCheck(context);
+			TestSupport.deliverServiceIntents();
+			assertNotNull("per page " + perPageAndDelay[0], TestSupport.notification());
+			assertTrue("per page " + perPageAndDelay[0], prefs.getLong("NotificationLauncher.LastTimeNotifUpdated", 0) >= before);
+			if (delay > 0) {
+				// Right after a refresh, the next check must not rebuild the notification again.
+				clearNotification();
 				MyIntentService.requestBackgroundCheck(context);
 				TestSupport.deliverServiceIntents();
 				assertNull("per page " + perPageAndDelay[0], TestSupport.notification());
 			}
-			clearNotification();
-			prefs.edit().putLong("NotificationLauncher.LastTimeNotifUpdated", System.currentTimeMillis() - delay).apply();
-			MyIntentService.requestBackgroundCheck(context);
-			TestSupport.deliverServiceIntents();
-			assertNotNull("per page " + perPageAndDelay[0], TestSupport.notification());
 		}
 	}
 
